To find out how many accounts a customer holds, a caller has to walk from the data object into listRekening and then size tab, dep and pby one by one. Any of these may be missing from the reply. A single count that treats missing parts as zero would make "no accounts" screens and summaries safe to build.

Today Data exposes listRekening only through getListRekening and setListRekening. ListRekening holds three lists, tab, dep and pby, and each starts as null and stays null when its key is absent. The screen code loops over the accounts by calling response.getData().getListRekening().getTab().size() and the same for dep and pby. That chain throws as soon as listRekening or any one list is missing. Nothing in the response model answers the simple question of how many accounts came back.

The count belongs with the lists it sums, so I give ListRekening a getJumlahRekening method. It adds the sizes of tab, dep and pby and skips any list that is null. Data then gets a method of the same name that returns zero when listRekening is null and otherwise delegates. Callers can then ask data.getJumlahRekening() without touching the chain. I keep the method on ListRekening rather than only on Data, because code that already holds a ListRekening should not need to go back up to Data. I name it in the same Indonesian vocabulary as the fields around it.

Gson fills fields, not getters, so the new methods change nothing about parsing or about what a serialized object looks like. The existing getters still return the raw lists, null included, so the loops in the screen code behave exactly as before. An empty JSON array gives an empty list, which adds zero, the same as an absent key. That difference does not matter for a count. The methods read the fields on each call, so a later setTab or setPby shows up in the next count.

Take a reply where tab has two entries, dep is absent and pby is an empty array. Today the caller must check dep for null before calling size. With the new method the count is 2 + 0 + 0 = 2. If data carries no listRekening at all, the present chain throws a NullPointerException, while Data.getJumlahRekening returns 0. A test should pin down both cases, plus one with all three lists filled, to check that every list is summed.

@@ -172,6 +172,13 @@
             this.listRekening = listRekening;
         }
 
+        /**
+         * Number of accounts in listRekening, or zero when the reply carries no listRekening.
+         */
+        public int getJumlahRekening() {
+            return listRekening == null ? 0 : listRekening.getJumlahRekening();
+        }
+
     }
 
     /**
@@ -244,6 +251,23 @@
             this.pby = pby;
         }
 
+        /**
+         * @return The number of accounts across tab, dep and pby; a missing list counts as zero
+         */
+        public int getJumlahRekening() {
+            int jumlah = 0;
+            if (tab != null) {
+                jumlah += tab.size();
+            }
+            if (dep != null) {
+                jumlah += dep.size();
+            }
+            if (pby != null) {
+                jumlah += pby.size();
+            }
+            return jumlah;
+        }
+
 
         /**
          * Inner class of ListRekening, so constructing one in Java code needs an enclosing
